The iconHashName accessors sit between icon's fluent method and its getter, which splits icon's three accessors apart. The setter's parameter is also named icon even though it writes iconHashName, so anyone reading the class can easily take the setter for something that touches icon. The icon and iconHashName accessors should each sit together and say plainly what they set, with no change in behaviour.

Today the icon accessors come in an odd order. icon(String) is followed directly by getIconHashName and setIconHashName, and only after those come getIcon and setIcon. A reader looking for icon's accessors finds them split by another field's methods. The setter makes this worse: it is declared as setIconHashName(String icon) and assigns this.iconHashName = icon. That parameter name is the exact name of the neighbouring field and of the parameter in setIcon. A comment exists only to warn that the icon field is not touched, which is a sign the code is not saying it by itself.

The simplest fix is to move the two iconHashName accessors below setIcon, so that icon(), getIcon and setIcon form one block and iconHashName gets its own block after it. I would also name the setter's parameter iconHashName, so the assignment reads this.iconHashName = iconHashName like every other setter in the class. Once the name matches, the warning comment is no longer needed. It becomes a plain statement that only iconHashName is stored. I considered adding a fluent iconHashName(...) method so the field matches the others, but that changes the public surface. It would also make the class header and the comment on icon() false, since both say iconHashName has no fluent counterpart. That is a separate decision, not part of tidying up duplication and confusion.

Nothing a caller relies on moves. Method names and signatures stay the same, because a parameter name is not part of the Java signature. The fields keep their declaration order, so Gson's serialized key order is unaffected, and the @SerializedName mappings are untouched. The comment on icon() still holds: iconHashName still has no fluent method and is still set through setIconHashName. The getter keeps its comment about being left out of equals, hashCode and toString, which is still true because those methods are not touched. The callers I know of only build Shortcuts through setId, setScPath and setScName and parse lists of them from responses, so none of them can notice the change.

As an example, take new Shortcuts().icon("a.png") followed by setIconHashName("f3c1"). Today getIcon() returns "a.png" and getIconHashName() returns "f3c1". After the move and the parameter rename, the same calls return the same two values, because the assignment target is unchanged. Also, two objects that differ only in iconHashName, say "f3c1" against null, still compare equal and hash alike.

A test should pin down exactly that. Setting iconHashName must leave getIcon() unchanged. Setting icon, whether through icon() or setIcon, must leave getIconHashName() unchanged. Equality must still ignore iconHashName. Those checks guard against the confusion the old parameter name invited.

@@ -284,21 +284,6 @@
         this.icon = icon;
         return this;
     }
-
-    /**
-     * Read back as stored; unlike the other fields it has no fluent method and is left out of
-     * equals, hashCode and toString.
-     */
-    public String getIconHashName() {
-        return iconHashName;
-    }
-
-    /**
-     * The parameter is named icon but is assigned to iconHashName; the icon field is untouched.
-     */
-    public void setIconHashName(String icon) {
-        this.iconHashName = icon;
-    }
     
     /**
      * 应用图标
@@ -312,6 +297,21 @@
     
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+    
+    /**
+     * Read back as stored; unlike the other fields it has no fluent method and is left out of
+     * equals, hashCode and toString.
+     */
+    public String getIconHashName() {
+        return iconHashName;
+    }
+    
+    /**
+     * Stores the given hash name in iconHashName only; the icon field is untouched.
+     */
+    public void setIconHashName(String iconHashName) {
+        this.iconHashName = iconHashName;
     }
     
     public Shortcuts deviceType(Integer deviceType) {
